initApp plants a tree that is meant to feed the debug logs screen, but that tree refuses every message, so the screen never receives anything from Timber. The only way to get entries there is to change the source and rebuild.

Let the app choose at run time which priorities reach the debug logs screen, with the choice taking effect without planting trees again. The screen must stay empty by default. When it is on, it must obey the global logging switch and leave out messages tagged "Crash", as logcat and the crash tracker already do.

The tree that createDebugLogsActivityTree returns answers false from isLoggable for every tag and priority, and the comment there says that logging into the screen is switched off. Timber asks isLoggable before it passes a message to a tree's log method, so nothing gets through. initApp still obtains the interactor from LogsServiceLocator and plants the tree, which means the wiring is in place and only the decision is hard-coded. What is missing is a way for the app to make that decision.

The object already has a pattern for this. crashlyticsLevels is a public var holding a set of priorities, and the crash tracker tree looks it up on every check. I want the same shape for the screen: a debugLogsLevels set that the screen's tree consults. A plain Boolean would also work, but method traces can arrive at any priority, and somebody reading logs on a device will often want only warnings and errors. An empty set already expresses "off", so one property covers both the switch and the selection, and no two settings can contradict each other.

The default has to be the empty set. With it, contains is false for every priority, which is exactly the answer the tree gives today, so an app that never touches the property sees no difference. I prefer this to a default such as the one in crashlyticsLevels, because starting to fill the screen unasked would be a change in behaviour. The interactor may also do real work for each message, so that cost should be opted into.

Once the screen can receive messages, it needs the two conditions that the other trees apply: isLoggingEnabled must be true and the tag must not be "Crash". Those conditions are currently written out twice, once as an if with two returns and once inside a longer expression. A third copy would be easy to let drift, so I move them into a private isTagLoggable function. The logcat tree returns its result directly, while the other two combine it with their own level set. The logic for logcat and for the crash tracker is unchanged.

Take a message with tag "Net" at Log.WARN while isLoggingEnabled is true. At present the logcat tree accepts it, the crash tracker tree rejects it because the default crashlyticsLevels holds only INFO and ERROR, and the screen's tree rejects it unconditionally. With the new check and debugLogsLevels left empty, all three answers are the same. After the app assigns setOf(Log.WARN, Log.ERROR) to debugLogsLevels, the screen's tree accepts the message, and the other two answers do not move.

Now take tag "Crash" at Log.ERROR with that same set assigned. isTagLoggable returns false, so the screen rejects the message, just as logcat and the crash tracker do. Setting isLoggingEnabled to false has the same effect for every tag. A null tag is not equal to "Crash", so it passes the tag condition as before. Since the property is read on each check, assigning a new set works before or after initApp, and assigning the empty set turns the screen off again.

Some risks come with turning the screen on. If the interactor itself logs through Timber at an enabled priority, a message could trigger further messages without end; that still has to be checked before anyone enables the levels widely. Also, calling initApp twice plants two trees, and this becomes noticeable as doubled entries once levels are set. The header already warns about repeated calls, so I leave that contract alone. The header does need to say that all three trees share the conditions, and initApp deserves a note that the screen stays empty until levels are chosen.

A test should pin the default first: after initApp, with debugLogsLevels untouched, an error message never reaches the interactor. It should then assign a set and check that a listed priority arrives once, that an unlisted one does not, and that both the "Crash" tag and a false isLoggingEnabled block a listed priority. A last case should reassign the set after planting, to prove that the change applies to the tree already in place. Because this is a singleton with mutable state, each test has to restore the properties and uproot its trees.

@@ -2,9 +2,11 @@
  * Sends app logging through Timber and forwards method-trace calls from LogsReceiver into Timber
  * at the matching priority. init plants two trees. One writes to logcat with tags prefixed "FC:".
  * The other sends messages at the priorities in crashlyticsLevels to CrashesTrackers. initApp
- * plants a third tree that feeds the debug logs interactor. Both of the first two trees check
- * isLoggingEnabled and the "Crash" tag on every message, so changing the flag takes effect without
- * replanting. Each call plants new trees, so calling either method twice duplicates output.
+ * plants a third tree that feeds the debug logs interactor with messages at the priorities in
+ * debugLogsLevels, which is empty by default. All three trees check isLoggingEnabled and the
+ * "Crash" tag on every message, and the level sets are read on every message too, so changing any
+ * of these properties takes effect without replanting. Each call plants new trees, so calling
+ * either method twice duplicates output.
  */
 package mobi.garlavel.app.logs
 
@@ -26,16 +28,28 @@
      */
     var crashlyticsLevels = setOf(Log.INFO, Log.ERROR)
 
+    /**
+     * Priorities that reach the debug logs screen, for example setOf(Log.WARN, Log.ERROR). Read on
+     * every isLoggable check, so it can be reassigned before or after initApp. The default empty
+     * set keeps the screen switched off.
+     */
+    var debugLogsLevels = emptySet<Int>()
+
     var isLoggingEnabled = true
+
+    /**
+     * Condition shared by all trees: logging is enabled and the message is not tagged "Crash".
+     * A null tag is allowed.
+     */
+    private fun isTagLoggable(tag: String?): Boolean {
+        return isLoggingEnabled && tag != "Crash"
+    }
 
     private fun createDebugTree(): Timber.Tree {
         return object : Timber.DebugTree() {
 
             override fun isLoggable(tag: String?, priority: Int): Boolean {
-                if (isLoggingEnabled && tag != "Crash") {
-                    return true
-                }
-                return false
+                return isTagLoggable(tag)
             }
 
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -49,7 +63,7 @@
     private fun createCrashlyticsTree(): Timber.Tree {
         return object : Timber.Tree() {
             override fun isLoggable(tag: String?, priority: Int): Boolean {
-                return isLoggingEnabled && tag != "Crash" && crashlyticsLevels.contains(priority)
+                return isTagLoggable(tag) && crashlyticsLevels.contains(priority)
             }
 
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -63,8 +77,8 @@
     private fun createDebugLogsActivityTree(debugLogsInteractor: LogsInteractor): Timber.Tree {
         return object : Timber.DebugTree() {
             override fun isLoggable(tag: String?, priority: Int): Boolean {
-                // Logging into the debug logs screen is switched off
-                return false
+                // With the default empty set nothing is logged into the debug logs screen
+                return isTagLoggable(tag) && debugLogsLevels.contains(priority)
             }
 
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -124,6 +138,10 @@
         })
     }
 
+    /**
+     * Plants the tree for the debug logs screen. The screen stays empty until debugLogsLevels
+     * contains at least one priority.
+     */
     fun initApp(context: Context) {
         val debugLogsTree =
             LoggingController.createDebugLogsActivityTree(LogsServiceLocator.getDebugLogsInteractor(context))
